The price filter slider only works in one direction. The service turns a seek bar position into a price, but there is no way to turn a price back into a position. So when a user comes back with a price already chosen, the thumb cannot be placed where it belongs.

Callers also have to work out for themselves which range a position falls in before they ask for its price. That repeats logic this class already owns.

The service should map a price back to the matching seek bar position. It should also report which range a given position belongs to. Both must follow the same rules the forward conversion uses.

Today the class does two things with the price steps. `calculateStepsForSeekBar` turns the list of steps into running totals of seek bar positions. `getMinMaxValues` takes a progress value plus a `pointerCounter` and turns the position back into a price. Nothing goes the other way. A stored or preselected price cannot be turned into a progress value for the thumb. The caller also has to know which range a progress sits in before it can call `getMinMaxValues`. Both belong here, because this class is the only place that knows how the ranges are laid out.

The tricky part of the layout is the first range. In `calculateStepsForSeekBar` the first range runs from `minCount` up to the first step's max price. It is divided by the second step's size, except when there is only one step; then the first step's own size is used. That rule sits inline as an `index` variable. Any reverse mapping has to apply exactly the same divisor, or the positions drift apart. So I want the choice in one private helper that returns the first range's step size. `calculateStepsForSeekBar` will use it, and so will the new reverse mapping. The existing comment about the divisor stays true.

For the price-to-progress direction, I add a public method that takes the price, the same `minCount`, the steps and the step counts. It returns an int progress. A price at or below `minCount` gives 0. A price inside the first range gives `(price - minCount)` divided by the first-range step. For any later range `i`, the method finds the first step whose max price is at least the price. It then returns `stepCounts.get(i - 1)` plus `(price - steps.get(i - 1).getMaxPrice()) / steps.get(i).getStep()`. A price above the last max price clamps to the last step count. An empty step list, or empty counts, gives 0. That matches how `calculateStepsForSeekBar` treats an empty list: as an empty slider rather than an error.

Prices that fall between two positions round down, because the division is integer division, as it already is in `calculateStepsForSeekBar`. I prefer rounding down over rounding to nearest. The forward conversion only ever produces exact multiples, so a round trip of any price the slider itself produced comes back unchanged. An odd price lands on the position just below it, which keeps the thumb within the user's chosen value.

Take the step set the existing tests use: `minCount` 40000 and steps with max prices 100000, 200000 and 300000 and step sizes 10000, 20000 and 25000. That gives counts of 3, 8 and 12. A price of 250000 falls in the third range, so the result is 8 + 50000 / 25000 = 10. `getMinMaxValues(10, 100000, STEPS, counts, 2)` already maps 10 back to 250000. A price of 70000 is in the first range and gives 30000 / 20000 = 1. A price of 260000 gives 8 + 60000 / 25000 = 10, rounded down. A price of 350000 clamps to 12, and 30000 gives 0. Today none of these can be computed at all.

The second public method takes a progress value and the step counts and returns the `pointerCounter` that `getMinMaxValues` expects. In `getMinMaxValues` the offset is taken from `stepCounts.get(pointerCounter - 1)` and multiplied by the step at `pointerCounter`. So range 1 covers positions up to `stepCounts.get(1)`, which includes the positions of the first range. The method returns the smallest `i` from 1 upward with progress at or below `stepCounts.get(i)`, and the last index when the progress is beyond every count. On the boundary, progress 8 maps to 1, and `getMinMaxValues(8, ..., 1)` gives 100000 + 5 × 20000 = 200000. That is the same price pointer 2 would give, so the boundary choice does not change any result. With the sample counts, 0 to 8 map to 1 and 9 to 12 map to 2.

There is one awkward case: fewer than two ranges. `getMinMaxValues` reads `listSteps.get(pointerCounter)` and needs `pointerCounter` of at least 1, so it cannot serve a single-step slider as written. I won't change that method's behaviour, since the existing tests pin its results. The new method returns 0 when there are fewer than two counts, and its javadoc says there is no valid pointer counter in that case. The progress-for-price method, by contrast, does handle a single step: the first-range helper picks the first step's size, and any price above its max clamps to the only count.

Neither method goes on `IFilterService`. That interface lives elsewhere and probably has other implementations; widening it is a separate decision. `BikedekhoServiceFactory` builds `FilterService` directly, so callers that want the new methods can use the concrete type. Everything that exists today keeps its signature and results. The only change inside `calculateStepsForSeekBar` is that the divisor now comes from the helper, and the helper computes the same value. The earlier counts of 3, 8 and 12 for three steps, 6 for one step and an empty list for none stay as they are.

A few comments also need to track this. The class javadoc should say that prices can be mapped back to positions. The `pointerCounter` parameter doc and the inline comment in `getMinMaxValues` should point at the new range lookup as a way to obtain a valid value.

For tests, I would pin the round trip for the sample steps at the boundaries 40000, 100000, 200000 and 300000, which should give 0, 3, 8 and 12. I would check rounding down with 260000 giving 10, and clamping with 30000 giving 0 and 350000 giving 12. A single-step list should clamp to 6. The range lookup should map 0, 8, 9, 12 and 20 to 1, 1, 2, 2 and 2, and return 0 for a single count.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Converts price filter steps into cumulative seek bar positions and maps a seek bar position back
- * to a price.
+ * Converts price filter steps into cumulative seek bar positions, maps a seek bar position back
+ * to a price, and maps a price back to the matching seek bar position so a previously selected
+ * price can be restored on the slider.
  */
 public class FilterService implements IFilterService {
 
@@ -35,11 +36,7 @@
                 // step 10) and (max 300, step 50), the first range gives 100/50 = 2 and the second
                 // gives 200/50 = 4, so the result is [2, 6].
                 if (i == 0) {
-                    int index = 1;
-                    if (steps.size() == 1) {
-                        index = 0;
-                    }
-                    max = (steps.get(i).getMaxPrice() - minCount) / steps.get(index).getStep();
+                    max = (steps.get(i).getMaxPrice() - minCount) / getFirstRangeStep(steps);
                 } else {
                     max = (steps.get(i).getMaxPrice() - steps.get(i - 1).getMaxPrice()) / steps.get(i).getStep();
                 }
@@ -61,11 +58,31 @@
     }
 
     /**
+     * Find the pointer counter to pass to getMinMaxValues for a seek bar progress.
+     *
+     * @param progress   Progress of the seek bar
+     * @param stepCounts step counts from calculateStepsForSeekBar
+     * @return index of the range the progress belongs to, at least 1; 0 when there are fewer than
+     * two ranges and so no valid pointer counter exists
+     */
+    public int getPointerCounterForProgress(int progress, List<Integer> stepCounts) {
+        if (stepCounts.size() < 2) {
+            return 0;
+        }
+        for (int i = 1; i < stepCounts.size(); i++) {
+            if (progress <= stepCounts.get(i)) {
+                return i;
+            }
+        }
+        return stepCounts.size() - 1;
+    }
+
+    /**
      * @param progress       Progress of the seek bar
      * @param minCount       minimum count of the steps pointer node have got
      * @param listSteps      steps pointer node got
      * @param stepCounts     step counts
-     * @param pointerCounter counter of the pointer node
+     * @param pointerCounter counter of the pointer node, see getPointerCounterForProgress
      */
 
     @Override
@@ -75,7 +92,8 @@
         FilterSliderModel model = new FilterSliderModel();
 
         // This adds the full cost of each range below pointerCounter. pointerCounter must be at
-        // least 1 and within the bounds of both lists.
+        // least 1 and within the bounds of both lists; getPointerCounterForProgress gives such a
+        // value whenever there are at least two ranges.
         for (int i = 1; i < pointerCounter; i++) {
             long cost = (long) (stepCounts.get(i) - stepCounts.get(i - 1)) * listSteps.get(i).getStep();
             minCount += cost; //Total amount
@@ -92,4 +110,43 @@
 
         return model;
     }
+
+    /**
+     * Map a price back to the seek bar progress, using the same layout as calculateStepsForSeekBar.
+     * Prices between two positions round down; prices outside the steps clamp to the ends.
+     *
+     * @param price      price to place on the seek bar
+     * @param minCount   min amount, as passed to calculateStepsForSeekBar
+     * @param steps      steps from api response
+     * @param stepCounts step counts from calculateStepsForSeekBar
+     * @return seek bar progress for the price
+     */
+    public int getProgressForPrice(long price, long minCount, List<PriceFilterViewModel.Step> steps,
+                                   List<Integer> stepCounts) {
+        if (steps.isEmpty() || stepCounts.isEmpty() || price <= minCount) {
+            return 0;
+        }
+        if (price <= steps.get(0).getMaxPrice()) {
+            return (int) ((price - minCount) / getFirstRangeStep(steps));
+        }
+        for (int i = 1; i < steps.size() && i < stepCounts.size(); i++) {
+            if (price <= steps.get(i).getMaxPrice()) {
+                long offset = (price - steps.get(i - 1).getMaxPrice()) / steps.get(i).getStep();
+                return stepCounts.get(i - 1) + (int) offset;
+            }
+        }
+        return stepCounts.get(stepCounts.size() - 1);
+    }
+
+    /**
+     * Step size used for the first range: the second step's size, or the first step's size when
+     * there is only one step.
+     */
+    private long getFirstRangeStep(List<PriceFilterViewModel.Step> steps) {
+        int index = 1;
+        if (steps.size() == 1) {
+            index = 0;
+        }
+        return steps.get(index).getStep();
+    }
 }
